The drawer entry that lays a file on the map is the KMZ entry, yet the tests only ever feed it plain KML. Nothing checks that a zipped KMZ archive, the format the menu is named after, is unpacked and drawn with the camera framed on it. Nothing checks that the older Android 10 file chooser lists .kmz files at all. Both routes, the document picker and FileChooser, should be covered for KMZ with the same expectations as KML: one marker, one polyline, one polygon and a camera inside the bounds.

The test class drives the drawer item R.id.menu_kmz in two ways. On current Android it answers the ACTION_OPEN_DOCUMENT request (request code 30) with a content Uri from the external storage documents provider. On Android 10 it walks through FileChooser (request code 8) and clicks the row for lake.kml. In both cases the payload is the KML string constant: one point, one line string and one closed polygon. assertKmlShown then checks for exactly one new marker at (55.9, 21.1), one polyline, one polygon, and a camera target inside KML_BOUNDS.

The gap is in the name of the menu item itself. A KMZ file is a zip archive whose entry holds the KML document, and that is the common way such layers are shared. The app offers the feature under "kmz", so the archive path is presumably handled somewhere between the picker result and the map. No test ever hands it an archive. If the unpacking broke, or the chooser stopped listing .kmz files, every test here would still pass, because every byte they send is raw XML.

I want two new cases that mirror the existing two exactly, so that a difference in outcome can only come from the container format. The first case answers the open-document request with a content Uri ending in lake.kmz. The second case picks lake.kmz in FileChooser. Both end in assertKmlShown with the same marker baseline, so the expectations stay identical to the KML cases: one marker, one polyline, one polygon, and a camera inside KML_BOUNDS. Reusing the same KML string inside the archive keeps KML_BOUNDS valid without a second set of coordinates.

Building the archive needs a small helper. ZipOutputStream over a ByteArrayOutputStream, with a single entry named doc.kml holding the KML bytes, gives a well-formed KMZ in memory. doc.kml is the conventional entry name, so the app should accept it whether it looks for that name or takes the first .kml entry. The helper returns the byte array, which can serve both the content resolver supplier and a file on disk.

Writing that archive to external storage is the second helper. The existing write from LocationAndRoutesTest is called here only with a String, and it probably encodes text. Zip bytes pushed through a string would be corrupted. So I add a plain writeBytes that creates the parent directories, writes the array through a FileOutputStream in try-with-resources, and returns the File the way write is used. It declares IOException, which the test methods already cover with throws Exception.

The document-provider setup is currently spelled out inline in the first test. That is six lines: a ResolveInfo with a ProviderInfo whose authority is com.android.externalstorage.documents, registered for DocumentsContract.PROVIDER_INTERFACE. The KMZ document test needs the same setup. Rather than copy it, I move it into an instance method, registerExternalStorageProvider, because it reads the app field from AppTest. The KML test calls that method at the same point where the inline block stood, so its order of events does not change. The comment about the authority making it resolve as an installed provider moves with the code.

Likewise, the chooser test collects the list's items into a List<Object> with a counting loop. The KMZ chooser test needs the same list, so the loop becomes listedNames(ListView). It is a static helper that returns the same ArrayList of getItemAtPosition results. The existing assertions on "lake.txt" and "lake.kml" read the list as before.

For the document case I keep every check the KML test makes on the request: the action is ACTION_OPEN_DOCUMENT and the request code is 30. I register a supplier that returns a fresh ByteArrayInputStream over the archive on each open, in case the app reads the stream twice, for example once to sniff the zip header and once to unpack. I also write the archive to folder/lake.kmz under external storage, mirroring the KML case, and assert that no lake.kmz appears in the cache directory. That keeps the "read where it lies" expectation for archives as well. Where the app puts the unpacked doc.kml, if it puts it anywhere, is its own business and the test does not constrain it. I leave out the empty-file 027 check for the archive, since the KML test already pins that error and I do not know whether an empty .kmz reaches the same code path.

For the chooser case the KML test writes lake.txt with KML content to prove that filtering goes by extension. The natural counterpart for an archive is lake.zip holding the same doc.kml. It is byte-for-byte a valid KMZ, but the chooser should not offer it, because only the .kmz name marks it as a map layer. So the test asserts that names does not contain "lake.zip" and that it does contain "lake.kmz", then clicks that row with a null view, as the KML test does, and hands the chooser back. I do not assert the "KML layer added" snackbar here. The text of the message for an archive may differ, and the map assertions already prove the layer arrived.

As an example, take the archive built from KML. Its single doc.kml entry carries the coordinates 21.1,55.9 for the point, 21.0,55.8 and 21.2,55.85 for the line, and the four-vertex ring for the polygon. Today no test ever produces such bytes, so a broken unzip step goes unnoticed. With the new cases, a correct unpack yields markersBefore + 1 markers, the new one at LatLng(55.9, 21.1), one polyline, one polygon, and a camera target whose latitude lies in 55.8 to 56.0 and longitude in 21.0 to 21.2. If the app instead tried to parse the raw zip bytes as XML, nothing would be drawn. The marker count would stay at markersBefore and the first assertion in assertKmlShown would fail.

In the chooser, the root holds lake.kmz and lake.zip. Under correct filtering the list contains "lake.kmz" at some row r ≥ 0 and no "lake.zip". Clicking row r and handing back lays the same four shapes as above. If the chooser only accepted .kml, indexOf would return -1 and the row ≥ 0 assertion would fail before any click.

The header comment currently says the file checks a KML file through the picker and the chooser. I extend it to say that the same content zipped as a KMZ is checked on both routes, and that writeBytes exists because write takes text. New imports are ByteArrayOutputStream, FileOutputStream and IOException from java.io, and ZipEntry and ZipOutputStream from java.util.zip. ArrayList stays, now used inside listedNames. No existing assertion is dropped or loosened. Both original tests keep every check they make now, and only two blocks of setup move into helpers.

@@ -2,8 +2,10 @@
  * Checks that a KML file chosen from the drawer is parsed into map shapes with the camera moved
  * into their extent, first through the document picker and then, on Android 10, through
  * FileChooser. KML holds one point, one line and one closed polygon, and assertKmlShown expects
- * one new marker, one polyline, one polygon and a camera target inside KML_BOUNDS. reply and write
- * come from LocationAndRoutesTest through a static import.
+ * one new marker, one polyline, one polygon and a camera target inside KML_BOUNDS. The same KML
+ * zipped as doc.kml inside a KMZ archive is checked along both routes too, with the same
+ * expectations. reply and write come from LocationAndRoutesTest through a static import; write is
+ * given text, so archives go to disk through writeBytes.
  */
 package com.solrator.mapsai;
 
@@ -24,9 +26,14 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -62,12 +69,7 @@
         assertTrue(map.getPolylines().isEmpty() && map.getPolygons().isEmpty());
 
         // a document of the phone's external storage provider is read where it lies
-        ResolveInfo provider = new ResolveInfo();
-        provider.providerInfo = new ProviderInfo();
-        provider.providerInfo.authority = "com.android.externalstorage.documents";
-        // Answering the documents provider interface with this authority makes it resolve as an
-        // installed documents provider.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+        registerExternalStorageProvider();
         write(new File(Environment.getExternalStorageDirectory(), "folder/lake.kml"), KML);
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Afolder%2Flake.kml");
         // The supplier gives a fresh stream on each open, so the document can be read more than
@@ -77,6 +79,28 @@
         // its own.
         reply(activity, open, document);
         assertFalse(new File(app.getCacheDir(), "lake.kml").exists()); // no copy made
+        assertKmlShown(map, markers);
+    }
+
+    @Test
+    public void kmzOpenedAsDocumentIsUnpackedLaidOnTheMapAndFramed() throws Exception {
+        MainActivity activity = startMain();
+        GoogleMap map = activity.mMap;
+        int markers = map.getMarkers().size();
+        activity.onNavigationItemSelected(drawerItem(activity, R.id.menu_kmz));
+        IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        assertEquals(30, open.requestCode);
+
+        // The archive is read where it lies, like a plain KML document.
+        registerExternalStorageProvider();
+        byte[] archive = kmz(KML);
+        writeBytes(new File(Environment.getExternalStorageDirectory(), "folder/lake.kmz"), archive);
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Afolder%2Flake.kmz");
+        // A fresh stream on each open, in case the archive is read more than once.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(document, () -> new ByteArrayInputStream(archive));
+        reply(activity, open, document);
+        assertFalse(new File(app.getCacheDir(), "lake.kmz").exists()); // no copy of the archive made
         assertKmlShown(map, markers);
     }
 
@@ -94,10 +118,7 @@
         FileChooser chooser = open(activity, FileChooser.class);
         assertEquals(8, requestCode());
         ListView list = chooser.findViewById(R.id.file_chooser_list);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(list.getItemAtPosition(i));
-        }
+        List<Object> names = listedNames(list);
         assertFalse(names.contains("lake.txt"));
         int row = names.indexOf("lake.kml");
         assertTrue(row >= 0);
@@ -106,6 +127,64 @@
         handBack(activity, chooser);
         assertTrue(snackbars(activity).contains("KML layer added"));
         assertKmlShown(activity.mMap, markers);
+    }
+
+    @Test
+    public void olderAndroidPicksKmzInFileChooser() throws Exception {
+        asAndroid10();
+        MainActivity activity = startMain();
+        int markers = activity.mMap.getMarkers().size();
+        File root = Environment.getExternalStorageDirectory();
+        writeBytes(new File(root, "lake.kmz"), kmz(KML));
+        // The same archive under .zip checks that only the .kmz name marks a map layer.
+        writeBytes(new File(root, "lake.zip"), kmz(KML));
+        activity.onNavigationItemSelected(drawerItem(activity, R.id.menu_kmz));
+        FileChooser chooser = open(activity, FileChooser.class);
+        assertEquals(8, requestCode());
+        ListView list = chooser.findViewById(R.id.file_chooser_list);
+        List<Object> names = listedNames(list);
+        assertFalse(names.contains("lake.zip"));
+        int row = names.indexOf("lake.kmz");
+        assertTrue(row >= 0);
+        list.performItemClick(null, row, row);
+        handBack(activity, chooser);
+        assertKmlShown(activity.mMap, markers);
+    }
+
+    private void registerExternalStorageProvider() {
+        ResolveInfo provider = new ResolveInfo();
+        provider.providerInfo = new ProviderInfo();
+        provider.providerInfo.authority = "com.android.externalstorage.documents";
+        // Answering the documents provider interface with this authority makes it resolve as an
+        // installed documents provider.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+    }
+
+    private static List<Object> listedNames(ListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /** A KMZ archive holding the given KML as its doc.kml entry. */
+    private static byte[] kmz(String kml) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("doc.kml"));
+            zip.write(kml.getBytes());
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static File writeBytes(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     private static void assertKmlShown(GoogleMap map, int markersBefore) {
